The EVNT_IA settings do not survive a load and store cycle intact. Loading takes the first VALUES element anywhere in the document instead of the one that belongs to this event. It fails outright when that event has no VALUES. Stored entries come out in hash order rather than the order they were read. The only way to change entries is to edit the raw map, with nothing stopping a missing name or a null value. The values should load from this event only, keep their order, tolerate an absent VALUES, and be editable through checked per-parameter access.

The class holds three things for an EVNT_IA element: the destination host, the store object name, and a map of named values. The host and store name are read relative to `eventIA` through `doc.getNodeValue(eventIA, ...)`. The values are not. `load` calls `doc.getElementsByTagName(VALUES).item(0)`, which searches the whole document and takes the first VALUES element it meets. `store` always writes VALUES as a child of the EVNT_IA element it creates, so the load side is asymmetric with the store side. If anything earlier in the document also carries a VALUES element, this event silently picks up someone else's parameters.

The same line has a second weakness. When no VALUES element exists at all, `item(0)` returns null. The cast to Element lets that through, and `loadValues` then calls `getElementsByTagName` on null. An event with no parameters therefore cannot be loaded. It throws a NullPointerException instead of giving an empty map.

The third problem is ordering. The field is a `HashMap`, and `storeValues` walks `keySet()`. Entries are written in hash-bucket order, not in the order they appeared in the XML. The existing comment in `storeValues` admits this. Take an event whose VALUES holds `b=2` followed by `a=1`. The one-character keys "a" and "b" hash to 97 and 98, which land in buckets 1 and 2 of a default table. The map therefore iterates `a` then `b`, and `store` writes `a=1` before `b=2`. The parameters are reshuffled even though nobody touched them. With a `LinkedHashMap`, the same input reads into `b`, `a` and writes back `b=2`, `a=1`, as it came in.

The last gap is editing. `getEventKeyValues` hands out the live map, which is the only way a caller can add or change a parameter. Nothing checks what goes in. A null value reaches `v.setAttribute(ATTR_VALUE, values.get(key))` during `store`. An empty or null key would be written as a nameless VALUE. The class already validates the store name and the host in their setters, so the parameters are the odd one out.

For the lookup I considered keeping the document-wide search as a fallback when `eventIA` has no VALUES child. That would preserve the old behaviour for odd layouts, but it would also bring the wrong-element bug back in exactly the case where this event has no parameters of its own. Then it would read another section's VALUES. Since `store` only ever writes VALUES under EVNT_IA, reading only under `eventIA` matches the layout this class produces. I use `eventIA.getElementsByTagName(VALUES).item(0)` and call `loadValues` only when the result is non-null. Otherwise the map stays empty. `RuleEvent` probably passes the EVNT_IA element itself as `eventIA`, since it reads HostDst and STORE from the same element. That still has to hold for this to find the values, and the existing HostDst and STORE reads suggest it does.

In `load` the local variable is also called `values`, which shadows the field. I rename it to `valuesElement` so that the field can be cleared with no ambiguity. Clearing at the start of value loading means a second `load` on the same object replaces the parameters instead of merging the old and new sets. `RuleEvent` creates a fresh setting and loads it once, so for it the clear changes nothing.

For ordering, switching the field to `LinkedHashMap` is enough. It keeps insertion order, and `getEventKeyValues` still returns a `Map<String, String>`, so its signature does not change. A duplicate VALUE name still keeps the last value read, as the field comment says. With a linked map it now sits at the position where the name first appeared, so I extend that comment. I change `storeValues` to iterate `entrySet()` rather than looking each key up again. I replace its comment about hash order, because that comment would no longer be true. The file header says `store` writes one VALUE per map entry. I add that it does so in the order the entries were read or added. The `HashMap` import is replaced by `LinkedHashMap`.

For editing I add per-parameter access: a getter by name, a setter, a remover, and a bulk replacement that takes a whole map. The setter and the bulk replacement share one check. The name must be non-null and non-empty, and the value must be non-null. Both cases throw `IllegalArgumentException`, following the style of `setStoreName` and `setHost`. The bulk replacement validates every entry before it touches the field, so a rejected entry leaves the current parameters as they were. It copies the argument into a new `LinkedHashMap` before clearing. This matters because a caller may pass the very map returned by `getEventKeyValues`. Clearing first would then empty the source before it is copied. A null map is rejected as well, because iterating it would fail anyway.

I leave `loadValues` accepting whatever the XML says, including a VALUE without a name attribute, which `getAttribute` turns into "". Rejecting or skipping such entries on load would drop data that `store` currently writes back unchanged. The validation therefore only guards new entries from code. The host handling through `removeToken`, and the HostDst and STORE writes, stay as they are. The output format is unchanged apart from the order of VALUE elements, which is exactly what the task asks for.

Callers notice three things. An event without VALUES now loads with an empty map instead of throwing. An event's parameters come only from its own VALUES. `store` writes parameters in read or insertion order. The new public methods are additions only. `RuleEvent` still calls `load` and `store` with the same arguments and gets the same element layout.

A test should load an EVNT_IA whose VALUES lists `b` then `a`, store it, and assert that the written VALUE elements come out `b` then `a`. It should build a document where another element with a VALUES child comes before EVNT_IA, and assert that only the event's own pairs are loaded. It should load an EVNT_IA with no VALUES and get an empty map. It should check that setting an empty name or a null value throws and leaves the map untouched. It should check that passing a map with one bad entry to the bulk replacement changes nothing. Finally, it should check that passing `getEventKeyValues()` itself keeps the content.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an EVNT_IA element: a destination host, a store object name and a map of
  * named values. load reads them from XML, and store writes them back in the same layout, one VALUE
- * element with name and value attributes per map entry. The host text is read through removeToken
- * on "|", while store writes the host name as it is.
+ * element with name and value attributes per map entry, in the order the entries were read or
+ * added. The host text is read through removeToken on "|", while store writes the host name as it
+ * is.
  */
 package com.uc4.api.objects;
 
@@ -11,7 +12,7 @@
 import com.uc4.util.StringTokenizer;
 import com.uc4.util.XMLDocument;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -29,10 +30,12 @@
 	private static final String PIPE_SIGN="|";
 	private UC4ObjectName storeName = new UC4ObjectName("");
 	/**
-	 * Keyed by name, so a duplicate VALUE name keeps the last value read. getEventKeyValues
-	 * returns this map itself, so changes made through it are stored.
+	 * Keyed by name, so a duplicate VALUE name keeps the last value read, at the position where
+	 * the name first appeared. Entries keep the order in which they were read or added, and store
+	 * writes them in that order. getEventKeyValues returns this map itself, so changes made through
+	 * it are stored.
 	 */
-	private Map<String, String> values = new HashMap<>();
+	private Map<String, String> values = new LinkedHashMap<>();
 	private UC4HostName hostDst;
 
 
@@ -59,16 +62,70 @@
 		return values;
 	}
 
+	/**
+	 *
+	 * @param name event parameter name
+	 * @return value of the named event parameter, or null if there is none
+	 */
+	public String getEventValue(String name) {
+		return values.get(name);
+	}
+
+	/**
+	 * Sets an event parameter. A new name is added after the existing ones, an existing name keeps
+	 * its position and gets the new value.
+	 * @param name event parameter name
+	 * @param value event parameter value
+	 */
+	public void setEventValue(String name, String value) {
+		checkEventValue(name, value);
+		values.put(name, value);
+	}
+
+	/**
+	 * Removes an event parameter.
+	 * @param name event parameter name
+	 * @return the value that was removed, or null if there was none
+	 */
+	public String removeEventValue(String name) {
+		return values.remove(name);
+	}
+
+	/**
+	 * Replaces all event parameters with the given ones, in the iteration order of the given map.
+	 * Nothing is changed if one of the entries is rejected.
+	 * @param eventValues map of event parameter names and values
+	 */
+	public void setEventValues(Map<String, String> eventValues) {
+		if (eventValues == null) throw new IllegalArgumentException("Event values cannot be null");
+		for (Map.Entry<String, String> entry : eventValues.entrySet()) {
+			checkEventValue(entry.getKey(), entry.getValue());
+		}
+		// Copied first, since eventValues may be the map returned by getEventKeyValues.
+		Map<String, String> copy = new LinkedHashMap<>(eventValues);
+		values.clear();
+		values.putAll(copy);
+	}
+
+	private void checkEventValue(String name, String value) {
+		if (name == null || name.isEmpty()) throw new IllegalArgumentException("Event parameter name must be provided");
+		if (value == null) throw new IllegalArgumentException("Event parameter value cannot be null");
+	}
+
 	final void load(XMLDocument doc,Element eventIA) {
 		String hostString=doc.getNodeValue(eventIA,HOSTDST);
 		// If the text splits on "|", the first token is dropped and the second kept. Otherwise the
 		// text is used whole.
 		hostDst=new UC4HostName(removeToken(hostString,PIPE_SIGN));
 		storeName = new UC4ObjectName(doc.getNodeValue(eventIA, STORE));
-		// VALUES is looked up in the whole document rather than under eventIA, and the first match
-		// is used.
-		Element values = (Element) doc.getElementsByTagName(VALUES).item(0);
-		loadValues(doc, values);
+		// VALUES is looked up under eventIA, the same place store writes it, and the first match is
+		// used. Values from an earlier load are dropped, and an element without VALUES leaves the
+		// map empty.
+		this.values.clear();
+		Element valuesElement = (Element) eventIA.getElementsByTagName(VALUES).item(0);
+		if (valuesElement != null) {
+			loadValues(doc, valuesElement);
+		}
 	}
 
 	private String removeToken(String text, String token) {
@@ -99,14 +156,14 @@
 	}
 
 	private void storeValues(XMLDocument doc, Element vs) {
-		// HashMap iteration order is not insertion order, so entries may be written in a different
-		// order than they were read.
-		for (String key:values.keySet()) {
+		// The map keeps insertion order, so entries are written in the order they were read or
+		// added.
+		for (Map.Entry<String, String> entry:values.entrySet()) {
 			// Each element is created from the owner document of vs so that it can be appended to
 			// vs.
 			Element v=vs.getOwnerDocument().createElement(VALUE);
-			v.setAttribute(ATTR_NAME, key);
-			v.setAttribute(ATTR_VALUE, values.get(key));
+			v.setAttribute(ATTR_NAME, entry.getKey());
+			v.setAttribute(ATTR_VALUE, entry.getValue());
 			vs.appendChild(v);
 		}
 	}
